The selected-images strip always draws a remove button on every thumbnail and always lets a tap on it change the selection. A screen that only needs to show the current selection, such as a preview or confirmation step, has no way to show the thumbnails without those buttons.

The adapter should offer an option to turn removal off and back on. When it is off, each thumbnail shows no remove button and cannot be removed from the list. Existing code that creates the adapter must keep the buttons and today's behaviour.

Today the adapter draws the remove button the same way on every bind. It sizes the button to screenWidth * 55 / 1080 on each side, aligns it to the parent's right edge, and installs a new RemoveImageClickListener built from the adapter and the bound position. Nothing in the adapter can suppress the button, so every list built on it is editable whether the screen wants that or not. The only way to get a read-only strip today is to copy the adapter or change the item layout, and both duplicate the sizing logic in onBindViewHolder.

The missing piece is one piece of state, whether removal is allowed, and bind has to respect it. I add a boolean field, removable, that starts as true, so an adapter built the current way behaves exactly as it does now. GalleryActivityCh builds its adapter with the two-argument constructor, and that call keeps compiling and keeps the buttons. A three-argument constructor delegates to the existing one and then stores the flag, so a read-only strip can be set up in one call. A getter and setter let a screen switch modes after construction.

When the setter changes the value, it calls notifyDataSetChanged, and only in that case. Holders that are already bound will not reread the flag until they are rebound, so without the notification the visible rows would keep their old buttons. Setting the same value again leaves the list alone and causes no rebind. I use a full data-set notification rather than a range notification because every row changes the same way and the item count stays the same.

In onBindViewHolder the work splits by the flag. If removal is on, the button is made VISIBLE and gets its RemoveImageClickListener as it does today. If removal is off, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Both branches must set the visibility and the listener explicitly, because RecyclerView recycles holders. A holder bound while removal was off and later rebound with removal on would otherwise keep a hidden button. In the other direction, a hidden button would still hold a listener for a stale position. Clearing the listener means that even if the button became visible some other way, a tap could not reach the activity's selection.

I considered hiding the button with INVISIBLE so the row keeps its space. GONE is enough here. The inner imageLayout is centred in the outer box with CENTER_IN_PARENT and the button is only pinned to the right edge, so removing the button from layout does not shift or resize the thumbnail. The outer box stays screenWidth * 235 / 1080 by screenWidth * 245 / 1080 either way. I also considered not installing the layout params for the button when it is hidden. The rows are recycled, though, and would need those params again when removal is turned back on, so the sizing code stays unconditional.

Take a 1080-wide screen and the item at position 2. Today, bind makes the button 55 by 55, visible, with a listener that removes index 2 when tapped. With the new lines and the default flag, the result is the same: 55 by 55, VISIBLE, and a listener for index 2. With removable set to false, the button still gets its 55 by 55 params but is GONE and has no listener. The thumbnail still loads through Glide into a 213 by 221 inner box.

On a 720-wide screen the button params come out to 720 * 55 / 1080 = 36 on each side in both modes. Only visibility and the listener depend on the flag.

A remaining edge is the ordering of calls. A screen might call setRemovable before the RecyclerView has any holders, and notifyDataSetChanged is harmless on an empty or unattached adapter, so that works. I leave RemoveImageClickListener untouched. It still takes the adapter and a position, and the adapter still never changes items itself, so the header comment only gains a sentence about the option. The comment above the listener line stays true for the removable case, and I extend it to explain why the hidden case clears the listener.

A test should pin down four things. An adapter built with two arguments binds a visible button with a listener. One built with removable false binds a GONE button whose click does nothing. After switching from false to true, a rebind of the same recycled holder shows the button again with a working listener. Calling the setter with the current value triggers no data-set change.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each string in items as an image loaded by Glide, sized from the
  * screen width, with a remove button. The button's RemoveImageClickListener edits
  * GalleryActivityCh's selection and asks it to refresh, instead of changing items here.
+ * Removal can be turned off, which hides the remove button so the list is shown read-only.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -23,6 +24,8 @@
     ArrayList<String> items;
     int screenWidth;
     int screenHeight;
+    // Whether each item shows a remove button; true keeps the editable behaviour.
+    boolean removable = true;
 
     /**
      * Screen dimensions are read once here, and every later bind uses these cached values.
@@ -35,9 +38,33 @@
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal turned off.
+     */
+    public GalleryAdapter(final Context context, final ArrayList<String> items, final boolean removable) {
+        this(context, items);
+        this.removable = removable;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every item. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +91,16 @@
         // Glide loads asynchronously, so the thumbnail can appear after binding finishes.
         Glide.with(this.context).load(this.items.get(position)).into(galleryViewHolder.thumbnail);
         // The listener captures the position at bind time and removes that index when clicked.
-        galleryViewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
+        // When removal is off the button is hidden and keeps no listener, so a recycled holder
+        // cannot remove an item through a stale click handler. Both branches set visibility
+        // explicitly because holders are reused across modes.
+        if (this.removable) {
+            galleryViewHolder.removeButton.setVisibility(View.VISIBLE);
+            galleryViewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
+        } else {
+            galleryViewHolder.removeButton.setVisibility(View.GONE);
+            galleryViewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     /**
